The availability change alert misreports and overreports. Availabilities are turned into whole units by dropping the last two digits, so 250 appears as "2" and 99 as "0". A change from 250 to 200 therefore reads as "2" to "2", and a nearly empty item looks empty. Only -1 is treated as unknown, so other negative values print as "0" or "-2". The alert is also sent when the old and current availability are identical. The alert should show the fractional part, treat any negative value as unknown, and stay silent when nothing changed.

Today getString fills OLD_AVAILABILITY and NEW_AVAILABILITY by integer division by 100. The comment above those lines says so plainly: 250 becomes "2" and 99 becomes "0". The stored value is probably in hundredths of a unit, since that is the only reason to divide by 100. Dropping the hundredths loses exactly the information an availability alert exists to carry. Two different quantities can print identically, and a small remainder prints as zero, which a reader takes to mean the item is gone.

The unknown marker has a second gap. Only an old value of exactly -1 becomes "N/A". Any other negative value goes through the division. With Java's truncating division, -50 gives "0" and -250 gives "-2", and neither means anything to someone reading the email. The new value has the same gap: the null check covers a missing value, but a negative Integer from the item still gets divided. Whatever produced a negative number, the alert should not present it as a real quantity.

The third gap is in send. It checks only isDisabled, whether an email manager exists and whether each address is available. The method takes oldAvailability and the item, which already holds the current value, but it never compares them. If the caller passes the same value it already has, the alert still goes out with identical old and new text. AlertManager probably only calls send after a change, but the alert itself is the one place that knows both values. Having it refuse to announce a non-change costs almost nothing.

For the formatting I want a small private static helper that takes an Integer, so the int oldAvailability autoboxes and the nullable current value passes straight in. Null or negative returns "N/A". Otherwise it splits the value into whole = value / 100 and fraction = value % 100. A zero fraction prints just the whole part. A fraction ending in zero prints one decimal. Any other fraction prints two decimals, with a leading zero when the fraction is below ten. I build the string by hand rather than with String.format or a DecimalFormat. Those could bring in locale decimal separators, and the rest of the alert already gets its localisation from the resource bundle templates, not from number formatting here.

With this, 250 becomes "2.5", 99 becomes "0.99", 205 becomes "2.05", 10 becomes "0.1" and 300 stays "3". A change from 250 to 200 now reads "2.5" to "2" instead of "2" to "2". For an old value of -50 the present lines print "0". The new lines print "N/A". For -1 both versions print "N/A", so the existing sentinel keeps working.

The comparison in send goes into a second helper, hasChanged, taking the item and oldAvailability. A value counts as known when it is non-null and non-negative. If exactly one side is known, that is a change: the first real value after an unknown one, or the reverse, is worth reporting. If neither side is known, both would show "N/A", so there is nothing to say. If both are known, the raw hundredths are compared, not the formatted strings. That way 250 against 251 still counts as a change even though it is small. I read getAvailable again inside the helper rather than passing the value down from getString, because send calls the helper before any subject or body exists.

I considered keeping whole units and only widening the N/A rule. But the truncation is the more misleading half of the problem, and the identical-looking old and new values come straight from it. Rounding to the nearest unit would still turn 249 into "2" and would still make 250 and 200 look closer than they are. Showing the hundredths is the only option that preserves the information.

Callers notice three things. The texts produced by getSubject, getBody and the public getString now carry decimals wherever the availability is not a multiple of 100. Any negative availability, not just -1, now renders as "N/A". And send queues nothing at all when the old and current availability are equal, or both unknown. The signatures stay the same, so the send call in AlertManager and the construction in MappingFactoryAdapter compile and behave as before whenever a real change is reported. No stored data or settings are touched; only the text placed into the templates changes. The comments need to follow: the class header must say that send also requires a real change and how availabilities are shown. The comment above the two puts must describe the new rendering. The note about reading the new value from the item gains the point that send compares it with oldAvailability.

Some edge cases to keep straight. Integer.MAX_VALUE divides cleanly, so there is no overflow risk. A value of 0 gives "0", not "N/A", since zero is a known, legitimate availability. A fraction of exactly 5 must print "0.05" and not "0.5", which is what the leading-zero branch is for. The guard for null or negative runs before any arithmetic, so the modulo never sees a negative operand and cannot produce a negative fraction.

A test should pin down the formatting table: 0, 5, 10, 99, 205, 250 and 300 map to "0", "0.05", "0.1", "0.99", "2.05", "2.5" and "3". Null, -1 and -50 should all give "N/A". For send, a stubbed email manager should receive nothing when the item holds 250 and oldAvailability is 250. It should also receive nothing when the item holds null and oldAvailability is -1. It should receive the email and SMS messages when 250 changes to 200, or when -1 changes to 100.

@@ -1,9 +1,10 @@
 /*
  * Builds and queues the alert raised when a main item's availability changes. send works only when
- * the alert is enabled and an email manager exists. It then queues an email to To/Cc/Bcc and a
- * message to the SMS address, each only when that address is available. Subject and body come from
- * the parent's templates for the user's locale. getString fills them with the params plus store,
- * item and user names and the old and new availability.
+ * the alert is enabled, the availability really differs from the old one and an email manager
+ * exists. It then queues an email to To/Cc/Bcc and a message to the SMS address, each only when
+ * that address is available. Subject and body come from the parent's templates for the user's
+ * locale. getString fills them with the params plus store, item and user names and the old and new
+ * availability, shown in units with up to two decimals, or "N/A" when unknown.
  */
 package com.selnoto.touchscreen.alert;
 
@@ -48,7 +49,8 @@
 
         Hashtable<String, String> p = new Hashtable<String, String>();
         // The new availability is read from the item itself, so the item must already hold the
-        // changed value when send is called.
+        // changed value when send is called; send also compares it with oldAvailability and stays
+        // silent when both are the same.
         Integer available = item.getAvailable();
 
         for (String key : this.params.getParamKeySet()) {
@@ -58,17 +60,19 @@
         p.put("STORE_NAME", store.getName());
         p.put("ITEM_NAME", item.getName());
         p.put("USER_NAME", user.getName());
-        // Availabilities are shown as whole units by integer division by 100: 250 becomes "2" and
-        // 99 becomes "0". An old value of -1 and a null current value both show "N/A".
-        p.put("OLD_AVAILABILITY", oldAvailability == -1 ? "N/A" : Integer.toString(oldAvailability / 100));
-        p.put("NEW_AVAILABILITY", available == null ? "N/A" : Integer.toString(available / 100));
+        // Availabilities are held in hundredths of a unit and shown with up to two decimals: 250
+        // becomes "2.5", 99 becomes "0.99" and 300 becomes "3". Any negative value and a null
+        // current value show "N/A".
+        p.put("OLD_AVAILABILITY", formatAvailability(oldAvailability));
+        p.put("NEW_AVAILABILITY", formatAvailability(available));
         
         return getString(string, p);
     }
 
     public void send(Store store, MainItem item, User user, int oldAvailability) {
         
-        if (!isDisabled()) {
+        // An alert for a change that leaves the availability as it was carries no news.
+        if (!isDisabled() && hasChanged(item, oldAvailability)) {
 
             EmailManager emailManager = Manager.getEmailManager();
 
@@ -92,4 +96,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item's current availability differs from oldAvailability. Unknown values,
+     * meaning a negative number or a null current value, count as equal to each other.
+     */
+    private static boolean hasChanged(MainItem item, int oldAvailability) {
+        Integer available = item.getAvailable();
+        boolean oldKnown = oldAvailability >= 0;
+        boolean newKnown = available != null && available >= 0;
+
+        if (!oldKnown || !newKnown) {
+            return oldKnown != newKnown;
+        }
+        return available.intValue() != oldAvailability;
+    }
+
+    /**
+     * Formats an availability held in hundredths of a unit, dropping trailing zeros of the fraction.
+     * A null or negative value is unknown and gives "N/A".
+     */
+    private static String formatAvailability(Integer value) {
+        if (value == null || value < 0) {
+            return "N/A";
+        }
+
+        int whole = value / 100;
+        int fraction = value % 100;
+
+        if (fraction == 0) {
+            return Integer.toString(whole);
+        }
+        if (fraction % 10 == 0) {
+            return whole + "." + (fraction / 10);
+        }
+        return whole + (fraction < 10 ? ".0" : ".") + fraction;
+    }
 }
